The two value constructors of Theater each assign the same nine fields, one line at a time, in the same order. The only difference is that one also takes the row id. Whenever a column is added to the theater table, or a field is renamed, both bodies have to be edited the same way, and one of them can easily be missed. I want every field assignment to live in exactly one constructor, so the class is safer to extend. Callers and the values they get must stay exactly as they are today.

Theater has three constructors. The no-argument one leaves every field at its default and relies on the setters, which is how the handler's getAllData fills objects from a cursor. The ten-argument one takes the row id plus nine strings and assigns each to its field. The nine-argument one takes the same nine strings without the id and repeats the same nine assignments, leaving _id at its default of 0.

The problem is the repetition. The nine assignments in the id-less constructor match nine of the ten in the full constructor, line for line. Nothing ties them together except care. If someone later adds a column such as a phone number, both parameter lists and both bodies need the new line. Forgetting one body compiles fine and quietly leaves a field null for objects built that way. That failure only shows up at runtime, as a missing value in the list.

The fix that follows from the code is constructor chaining. Java allows a constructor to hand off to another with this(...) as its first statement. One constructor should hold the assignments and the other should forward to it. I need to decide which way the call runs.

I make the ten-argument constructor the canonical one, because it takes every field. The nine-argument constructor becomes a single call: this(0, id_theater, id_city, name, address, thumb, latitude, longitude, distance, date). Passing 0 explicitly has a second benefit: the "no id yet" state is written in the code instead of being a side effect of int's default value.

The other direction would have the ten-argument constructor call the nine-argument one and then set _id afterwards. That also removes the duplication, but it splits the assignments across two bodies, one inside the delegate and one after the call. It also makes the full constructor depend on the partial one. Forwarding from the smaller constructor to the larger one keeps every assignment in a single body. Reading that body then shows all ten fields the object has.

I also consider letting the nine-argument constructor call the no-argument one and then the setters. I reject it: it would still list nine statements, which keeps the duplication in another form. It would also route construction through public setters that a subclass could override. Plain field assignment in one constructor is simpler.

Behaviour does not change. Take new Theater("12", "3", "Cine", "Main St", "t.png", "-6.2", "106.8", "1.5", "2024-01-01"). Today, _id is left at the int default 0 and the nine strings land in _id_theater through _date. Under the new code the call forwards 0 and the same nine strings to the full constructor, which stores 0 in _id and the strings in the same fields. getID() returns 0 and getName() returns "Cine" in both versions.

The full constructor itself is untouched. new Theater(7, "12", "3", ...) still stores 7 and the same strings. The handler's getData, which passes cursor columns 0 to 9 straight into it, keeps working unchanged.

Overload resolution is safe. The forwarding call has ten arguments and the only ten-parameter constructor takes int first and then nine strings. The literal 0 matches int exactly, so there is nothing to resolve against the nine-argument version. Null arguments pass through unchanged, because the assignments do no checks either now or after the change. A caller that passes null for thumb still gets null from getThumb().

The doc comments need adjusting so they stay true. The comment on the full constructor currently only explains the parameter order. It should also say that this is the one place where fields are assigned, so whoever adds a column knows where the assignment goes. The comment on the id-less constructor says no id is taken because the database assigns one. That remains true, but it should now add that the constructor passes 0 through the full constructor. The _id field comment says the id stays 0 for objects built with the no-id constructor until setID is called. With the explicit 0 that is still correct, so it can stay.

Nothing outside this class needs to change. The public constructors keep their signatures and the getters and setters are untouched. The handler, the adapter reading getThumb() and the fragment reading getName() compile and behave as before. The no-argument constructor keeps its empty body, because getAllData relies on every field starting out null or 0 before the setters run.

A test should pin down that both value constructors produce equivalent objects. Build one Theater with the nine-argument constructor and one with the ten-argument constructor using id 0 and the same strings. Every getter, from getID through getDate, should return equal values on both. A second case should give the full constructor a non-zero id such as 7 and check that getID() returns 7 while the string getters return their arguments. That guards against the forwarded parameters being passed in a shifted order, which would be the most likely mistake in a single long argument list.

@@ -35,7 +35,8 @@
 
     /**
      * The parameter order mirrors the table's column order, so getData can pass cursor columns 0
-     * to 9 straight through.
+     * to 9 straight through. This is the only constructor that assigns the fields; the id-less
+     * constructor forwards to it, so a new column only needs its assignment added here.
      */
     public Theater(int id, String id_theater, String id_city,
                    String name, String address, String thumb,
@@ -54,20 +55,14 @@
     }
 
     /**
-     * For new rows: no id is taken because the database assigns one on insert.
+     * For new rows: no id is taken because the database assigns one on insert, so 0 is passed
+     * through to the full constructor.
      */
     public Theater(String id_theater, String id_city,
                    String name, String address, String thumb,
                    String latitude, String longitude, String distance, String date) {
-        this._id_theater = id_theater;
-        this._id_city = id_city;
-        this._name = name;
-        this._address = address;
-        this._thumb = thumb;
-        this._latitude = latitude;
-        this._longitude = longitude;
-        this._distance = distance;
-        this._date = date;
+        this(0, id_theater, id_city, name, address, thumb,
+                latitude, longitude, distance, date);
     }
 
     public int getID() {
